The success dialog on the confirmation screen disappears if the screen is recreated while the dialog is open, for example after a rotation. The action is already confirmed by then, yet the user is back on the form with nothing saying it went through, can submit it again, and the calling screen never gets result 1 if they leave with Back. The dialog should come back with the same message after recreation, and OK should still return the same result and finish. Destroying the screen should not leave the old dialog's window behind.

The last step of this screen is `showSuccessDialog`. According to its own comment, the OK button sets result 1 with `mess` = "1" and finishes, which is how the caller learns that the action is complete. The dialog is built with `AlertDialog.Builder` and held only in the local variable `alertDialog`. Nothing in the activity's fields says that the action has been confirmed, so the success exists only as long as that one dialog window does.

A plain `AlertDialog` belongs to the activity instance that showed it, and the platform does not bring it back when the activity is recreated. `onDestroy` already takes recreation into account: its comment says that `isFinishing` is false on a configuration change and that a recreated instance still finds the same JSON to parse. So the form is expected to come back, but `onCreate` has no counterpart for the dialog. After calling `initView` it only attaches the click listener to the action button.

The consequence is worse than a missing message. The dialog is not cancelable, so OK is meant to be the only way forward once the action is confirmed. After a rotation that restriction is gone, and the user faces the form with a working action button and can send the same confirmation again. If they press Back instead, the activity ends with the default cancelled result, and the caller treats a completed action as abandoned.

The fix is to make the confirmed state part of the screen's instance state. I keep the message in a nullable field, `successMessage`, which `showSuccessDialog` sets before it builds anything. `onSaveInstanceState` writes that field to the bundle, and `onCreate` reads it back and calls `showSuccessDialog` again when a message is there. The restored dialog goes through the same function, so its OK button does exactly what the first one does, and there is no second copy of the result code to keep in step.

Calling `setResult` as soon as the success is known looks simpler, but it does not solve this. The pending result lives in the activity instance and is lost when that instance is replaced, and the user would still see the form without any explanation. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the system destroys the activity or its process in the background. A `DialogFragment` would survive recreation as well, but the layout, the listener and the result handling would all have to move into a new class, which is a lot for one message string.

For a concrete case, take the message "Done" and a rotation while the dialog is open. With the present lines, the old instance goes away together with its local `alertDialog`, the new `onCreate` receives a bundle that this class has put nothing into, and the user sees the bare form. With the new lines, the bundle holds "Done" under `STATE_SUCCESS_MESSAGE`, `onCreate` finds it, and the dialog is open again with "Done" in `tvMessage`. Pressing OK then returns result 1, as it would have done before the rotation.

The second case is an empty message. The parameter of `showSuccessDialog` is a non-null `String`, but the server text behind it may well be empty. The field therefore uses null for "not confirmed yet" and treats an empty string as a real message. With "" the save still happens, `getString` returns "" rather than null, and the dialog comes back with no text but with a working OK button. A check for a non-empty string would silently drop the confirmation in that case.

On a first start `savedInstanceState` is null, so the safe call does nothing and the screen opens as it does today. If the screen is recreated before anything has been confirmed, `successMessage` is still null and nothing is written, so the lookup gives null and no dialog appears. Repeated rotations also work, because the restored call to `showSuccessDialog` sets the field again in the new instance, and the next save picks it up from there.

The old window needs care as well. If an activity is destroyed while its dialog is still showing, the platform logs a leaked window and removes it by force. I keep a reference in `successDialog` and dismiss it in `onDestroy`. This happens outside the `isFinishing` check, because recreation is exactly the case where the activity is not finishing. When the user has already pressed OK, the dialog has been dismissed by the listener, and a second `dismiss` on a dialog that is not showing has no effect.

I restore the dialog at the end of `onCreate`, after `initView` and after the button listener is attached, so the form beneath it is complete by then. Showing a dialog from `onCreate` is allowed on the platform. The activity's own window is not attached yet at that point, so any size taken from it is probably based on the whole display, and it is worth looking at the restored dialog's width on a device. I save only the message and not the parsed JSON: the consent form travels in there as Base64, and a document of that size could exceed the limit on saved state.

`UploadDocumentActivity` and `ApplicationCreditActivity` both build an intent for this screen, and neither has to change. The extras they pass are read as before, and OK still produces the same result code and the same `mess` value. The only difference for them is that result 1 can now also arrive after a recreation. How each of them reacts to that result still has to be checked, but probably nothing there depends on its being lost.

A test should bring the screen to the success dialog with a known message, recreate the activity, and check that the dialog shows the same text and that OK finishes with result code 1 and `mess` equal to "1". A second case should do the same with an empty message, since that is where a careless condition would fail. A third should recreate the screen before any confirmation and check that no dialog appears. I also update the file and class comments, because the class comment currently says that `initView` fills the state fields, which would no longer be the whole story.

@@ -5,7 +5,8 @@
  * key/value list and the terms line. The action button runs `submitConfirmation`. When the server
  * answers with code 2, the SMS screen is opened through `resultLauncher`, and a successful result
  * there ends in `showSuccessDialog`. That dialog returns result 1 to the caller and finishes this
- * screen.
+ * screen. If the screen is recreated while the dialog is open, `onCreate` shows it again from the
+ * saved instance state.
  */
 package tj.itservice.banking.deposit
 
@@ -52,7 +53,8 @@
 
 /**
  * Keeps per-screen state in fields that `initView` fills and that the click handlers and result
- * callbacks read later.
+ * callbacks read later. The success fields are the exception: `showSuccessDialog` fills them, and
+ * `onSaveInstanceState` and `onDestroy` read them.
  */
 class ConfirmActivity : AppCompatActivity() {
 
@@ -78,8 +80,23 @@
      * tick the checkbox, every other value pre-ticks it.
      */
     private var actionType = "loan"
+    /**
+     * Message of the success dialog once the action is confirmed, and null until then. An empty
+     * string is a valid message, so only null means that nothing has been confirmed.
+     */
+    private var successMessage: String? = null
+    /**
+     * The success dialog of this instance, kept so that `onDestroy` can dismiss it before the
+     * activity's window goes away.
+     */
+    private var successDialog: AlertDialog? = null
 
     companion object {
+        /**
+         * Instance state key under which `successMessage` is saved.
+         */
+        private const val STATE_SUCCESS_MESSAGE = "successMessage"
+
         /**
          * Builds the terms sentence from localized string 882 by putting strings 883 and 884 in
          * place of `#privacy` and `#oferta`. It then finds where those inserted strings sit and
@@ -295,9 +312,11 @@
 
     /**
      * Modal success dialog; its OK button sets result 1 with `mess` = "1" and finishes, so the
-     * caller sees a completed action.
+     * caller sees a completed action. The message is remembered in `successMessage`, so that a
+     * recreated screen can show the same dialog and still return that result.
      */
     private fun showSuccessDialog(msg: String) {
+        successMessage = msg
         val dialogView = View.inflate(this, R.layout.dialog_success, null)
         (dialogView.findViewById<TextView>(R.id.tvMessage)).apply {
             text = msg
@@ -307,6 +326,7 @@
         builder.setCancelable(false)
         builder.setView(dialogView)
         val alertDialog = builder.create()
+        successDialog = alertDialog
         btnOk.setOnClickListener {
             alertDialog.dismiss()
             val result = Intent()
@@ -337,9 +357,26 @@
         // `binding` is already assigned at this point, which `initView` relies on.
         initView();
         binding.actionButton.setOnClickListener { submitConfirmation() }
+
+        // The action was already confirmed in the previous instance, so its dialog comes back
+        // instead of leaving the user on a form that could be submitted again.
+        savedInstanceState?.getString(STATE_SUCCESS_MESSAGE)?.let { showSuccessDialog(it) }
+    }
+
+    /**
+     * Saves only the success message. The parsed JSON stays out because the Base64 consent form in
+     * it can be too large for the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        successMessage?.let { outState.putString(STATE_SUCCESS_MESSAGE, it) }
     }
 
     override fun onDestroy() {
+        // Needed on recreation too, where the dialog is still showing and its window would leak.
+        // After a tap on OK the dialog is already dismissed and this does nothing.
+        successDialog?.dismiss()
+        successDialog = null
         super.onDestroy()
         // `isFinishing` is false on a configuration change, so a recreated instance still finds
         // the same JSON to parse.
